A ride can only be paused, resumed or stopped by a client that is bound to the cycling service. Start intents can select a sport type, a route book or an earlier ride, but they cannot control the ride that is running. A notification button or a home screen widget has nothing but an intent to send, so it cannot offer these controls. Let callers without a binding pause, resume and stop the current ride. A stale request that arrives when no ride is selected must be harmless. Existing start intents and bound clients must keep working as they do.

The service has two entrances, and they offer different things. A bound client gets the controller methods, including `pause`, `resume` and `stop`. A caller that only sends a start intent reaches `onStartCommand`, which creates the processor if needed, brings up the foreground notification and applies selections such as `LATEST_CYCLING_ID`. Nothing on that second path looks at what the caller wants done to a ride that is already running. That is the gap for notification buttons and widgets, because they hold a `PendingIntent` and not a binder.

The present code gives a poor result even if someone builds such an intent by hand. Suppose an intent with the action `PAUSE_CYCLING` and no extras arrives during a ride. The processor exists and `isForegroundStarted` is true, so the intent counts as one more ride selection that selects nothing, and the ride carries on. If the same intent arrives when no processor exists, it enters the creation branch, whose own comment says that the first start intent throws without the sport type extra.

So a command has to be recognised before the creation branch, and it must never fall through to it. I put the check at the very top of `onStartCommand`. `RideCommand.fromIntent` compares the intent's action with the three known actions and returns null for anything else. A null intent also gives null, because no command has a null action. In every null case the method continues into the existing `intent?.let` block just as it does now.

I identify a command by its action and not by an extra, although extras are how this service passes everything else. The reason is how Android compares pending intents: two of them with the same request code and intents that differ only in extras are the same pending intent. With an extra, a pause button and a stop button would end up sharing one pending intent, and one of them would do the wrong thing. Distinct actions keep them apart with request code 0 for all three. The intents name the service class explicitly, so short action strings are enough.

Another possible design is to let the notification or widget bind to the service, call one method and unbind. That is asynchronous, needs a component that lives long enough to receive the binder, and does not suit a `PendingIntent` at all. Calling the existing controller methods from `onStartCommand` is much smaller. `handleRideCommand` calls `pause()`, `resume()` or `stop()`, so a ride stopped by intent goes through the same `stop` method as one stopped by a bound screen.

The harder question is when a command is valid. A pending intent can outlive the ride it was made for, and a user can tap a button twice. `pause` and `resume` throw if no processor has been created yet, as the comment above them says, so a command to an idle service must not reach them. After `stop`, the service object can also survive while a client is still bound, and a late command should not go to the processor of a finished ride.

I considered testing `processor == null` for this, but that check says nothing about a ride that has already been stopped. `isForegroundStarted` does not fit either: `stop` calls `stopForeground(true)` without touching that flag, and giving it a new meaning would change when the notification is shown again. A separate `acceptsCommands` flag is clearer. It becomes true once a ride selection has passed processor creation and the foreground step, and it becomes false in `stop`, just before `stopSelf()`.

I deliberately do not track whether the ride is running or paused. A processor probably can change that state by itself, and a second copy in the service could then disagree and drop a valid resume. A repeated `PAUSE` is therefore forwarded again, exactly as a bound client calling `pause()` twice would be. For the same reason, a command sent after a ride is selected but before anyone has called `start` also reaches the processor. Whether each processor tolerates such calls still has to be checked, but bound clients can already make them.

An ignored command needs some cleanup. Delivering any intent through `startService` marks the service as started, so an idle service that merely drops the command would stay around with nothing to do. When `acceptsCommands` is false, `handleRideCommand` calls `stopSelf(startId)`. The version with an id matters here: if a ride selection is already queued behind the stale command, its start id is newer, and the service is not stopped before that selection arrives. A service with bound clients also stays alive until they unbind.

Some concrete values show the difference. With a ride selected and a `PAUSE` intent delivered as start id 4, the new code calls `pause()` and returns `START_NOT_STICKY`, where today the ride keeps running. If a `STOP` follows as start id 5, `stop()` runs and `acceptsCommands` becomes false. A second tap on the same button, delivered as start id 6 while a screen is still bound, only leads to `stopSelf(6)`. Today nothing in that sequence would pause or stop anything.

Existing callers keep their behaviour. The route book screens start the service with an intent that carries only a route book id, and others add a sport type or an earlier ride's id. None of these should match one of the new actions, so they go down the old path, including the exception when the first selection lacks a sport type. The only extra work there is setting `acceptsCommands` to true, which affects nothing but commands.

Callers need a safe way to build these intents, so I add `createCommandIntent` for direct use and `createCommandPendingIntent` for buttons. The pending intent is immutable, since a command has nothing for the receiver to fill in. The documentation of `createCommandIntent` says to use `startService` and not `startForegroundService`. A command never calls `startForeground`, and Android expects that call after `startForegroundService`, so the wrong choice could crash the app when no ride is selected.

Starting a ride stays out of the command set. `start` adds a subscription on each call, and the screen that opens for a ride probably calls it itself, so a start command could run the processor's `start` twice. I also leave the service's own notification without buttons, because they would need labels and icons that are a separate decision. A few comments speak of every start intent being a selection, and those need rewording so that they stay true.

Tests should pin down that each command reaches the matching controller method once a ride is selected. A command sent to a fresh service must not throw, must not create a processor and must stop the service with the delivered start id. After `stop`, a second `STOP` must not reach the processor. A ride selection that follows an ignored command must still work normally. Finally, the pending intents for `PAUSE` and `STOP` should be different objects. I would also check by hand that a bound screen follows a pause sent from outside, which probably works through the processor's live data.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound and started service that owns one cycling processor and forwards its
- * CyclingController calls to it. The first start intent must carry a sport type, which picks the
- * processor class. Later intents reuse that processor and only apply the route book or cycling
- * selections they carry. Clients may bind and call start or setCallback before onStartCommand
+ * CyclingController calls to it. An intent from createIntent selects a ride: the first one must
+ * carry a sport type, which picks the processor class, and later ones reuse that processor and
+ * only apply the route book or cycling selections they carry. An intent from createCommandIntent
+ * pauses, resumes or stops the ride for a caller that is not bound, and never creates a
+ * processor. Clients may bind and call start or setCallback before onStartCommand
  * runs, so those two calls wait on a replaying subject that emits once the processor exists.
  */
 package tw.com.prinevia.ridelifegc.cycling
@@ -51,6 +53,12 @@
     private var isForegroundStarted = false
 
     /**
+     * True from an intent that selects a ride until stop. While it is false, a ride command has
+     * nothing to act on: either no processor exists or its ride is already over.
+     */
+    private var acceptsCommands = false
+
+    /**
      * The binder can reach clients before the processor is built; only start and setCallback wait
      * for it, and every other call made that early throws.
      */
@@ -68,11 +76,20 @@
         timber.log.Timber.tag(TAG).d("onDestroy:$this")
     }
 
-    // Called when an Intent starts this service; creates the processor on the first call.
+    // Called when an Intent starts this service. A ride command is handled on its own; any other
+    // intent selects a ride, and the first of those creates the processor.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, because a command carries no sport type and must not reach the processor
+        // creation below.
+        val command = RideCommand.fromIntent(intent)
+        if (command != null) {
+            handleRideCommand(command, startId)
+            return START_NOT_STICKY
+        }
+
         intent?.let {
             if (processor == null) {
-                // The first start intent throws without this extra; later intents may omit it,
+                // The first ride selection throws without this extra; later ones may omit it,
                 // because this branch runs only while processor is null.
                 val sportType = if (it.hasExtra(EXTRA_SPORT_TYPE)) {
                     it.getByteExtra(EXTRA_SPORT_TYPE, 2)
@@ -98,8 +115,9 @@
                 startForegroundNotification()
             }
             isForegroundStarted = true
-
-            // Applied on every start intent, so a later intent carrying only this extra selects a
+            acceptsCommands = true
+
+            // Applied on every ride selection, so a later intent carrying only this extra selects a
             // cycling on the existing processor.
             if (it.hasExtra(LATEST_CYCLING_ID)) {
                 val latestCyclingId: String = it.getStringExtra(LATEST_CYCLING_ID)
@@ -140,7 +158,28 @@
         disposables.clear()
         stopForeground(true)
 
+        acceptsCommands = false
         stopSelf()
+    }
+
+    /**
+     * Carries out a command that arrived as a start intent, through the same methods that bound
+     * clients call. A command can be stale, for example when a button is tapped after the ride
+     * has ended, and is then ignored.
+     */
+    private fun handleRideCommand(command: RideCommand, startId: Int) {
+        if (!acceptsCommands) {
+            // Delivering the command marked the service as started, so undo that. Passing the id
+            // keeps the service up if a ride selection is already queued behind this command.
+            stopSelf(startId)
+            return
+        }
+
+        when (command) {
+            RideCommand.PAUSE -> pause()
+            RideCommand.RESUME -> resume()
+            RideCommand.STOP -> stop()
+        }
     }
 
     /**
@@ -210,6 +249,26 @@
         val notification =
             notificationProvider.createNotification(notificationManager, R.string.notify_cycling, R.string.notify_cycling_message, NotificationChannelType.Cycling, false, pendingIntent)
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Commands that a caller without a binding, such as a notification button or a widget, can
+     * send to the current ride.
+     *
+     * Each command has its own intent action instead of an extra, because pending intents that
+     * differ only in their extras are treated as the same one.
+     */
+    enum class RideCommand(val action: String) {
+        PAUSE("PAUSE_CYCLING"),
+        RESUME("RESUME_CYCLING"),
+        STOP("STOP_CYCLING");
+
+        companion object {
+            /** Returns the command that the intent carries, or null if it is not a command. */
+            fun fromIntent(intent: Intent?): RideCommand? {
+                return values().firstOrNull { it.action == intent?.action }
+            }
+        }
     }
 
     companion object {
@@ -239,6 +298,28 @@
             }
         }
 
+        /**
+         * Get the intent for sending a command to the current ride.
+         *
+         * Send it with startService, not startForegroundService: a command never calls
+         * startForeground, which Android expects after startForegroundService.
+         *
+         * @param context Caller's context
+         * @param command Command to carry out, ignored when no ride is selected
+         */
+        fun createCommandIntent(context: Context, command: RideCommand): Intent {
+            return Intent(context, CyclingService::class.java).apply {
+                action = command.action
+            }
+        }
+
+        /**
+         * Get a pending intent that sends the command, for a notification button or a widget.
+         */
+        fun createCommandPendingIntent(context: Context, command: RideCommand): PendingIntent {
+            return PendingIntent.getService(context, 0, createCommandIntent(context, command), PendingIntent.FLAG_IMMUTABLE)
+        }
+
         private const val NOTIFICATION_ID = Integer.MAX_VALUE
     }
 }
